At the bottom of the list, a slow upward drag may never show the "已经到底啦" hint, because only a fast jerk between two touch events triggers it. After a hint, the opposite happens: movement made while it was up can bring the next one back on a tiny nudge. The hint should depend on how far the finger really travels upward, whatever its speed, counting only travel after the previous hint has ended.

In `onTouchEvent`, `deltaY` is the distance between the current move and `lastY`, and `lastY` is overwritten at the end of every event that gets that far. The check against `touchSlop` therefore applies to a single step, not to the drag. A slow drag arrives as many small steps, none of which exceeds the slop, so the user can pull a long way and see no hint. The early return for `isToastShowing` has the reverse flaw: it leaves `lastY` where it was when the toast appeared, so the first move after the flag clears is charged with all the travel made in between.

Take a slop of 16 px and `lastY` at 484, with moves at 478, 472 and 466. Today each delta is -6 and nothing happens. If `lastY` stays at 484 while the finger climbs, the deltas become -6, -12 and -18, and the toast appears at 466. Now suppose the finger goes on to 300 while the toast is up, and the first move after the flag clears is at 298. Today the delta is 298 - 466 = -168, which shows another toast for a 2 px movement. With `lastY` following the finger during the pause, the delta is -2 and nothing is shown.

So I turn `lastY` into an anchor. It stays put while upward travel is still within the slop, and it moves to the current position when a toast is shown, when the finger goes below it, or on any event while a toast is up. Lowering the threshold for single steps would be simpler, but the result would still depend on how often events arrive. Measuring from `downY` is also tempting, yet that distance could include ordinary scrolling done before the list reached its bottom, and it would stay past the slop after the first toast.

Reversals need care. With the anchor at 484, a move down to 500 must re-anchor there; otherwise an upward drag from 500 would first have to win back 16 px before counting. A small wobble that stays above the anchor does not reset it, so an unsteady slow drag still adds up. Outside the pause, the anchor is never higher on the screen than the previous event, so a fast step that qualifies today still qualifies. A continuous drag can show another toast after the 1500 ms pause, but only after fresh travel past the slop. The text, the duration and the return values stay as they are, and the comments describing `lastY` and the per-step rule have to change with the behaviour.

A test should send small upward moves that only together exceed the slop and expect exactly one toast. It should also cover a total of exactly the slop, which shows nothing because the comparison is strict, and a downward reversal followed by upward travel. For the pause, it should move the finger far while `isToastShowing` is set, let the 1500 ms elapse, and check that a tiny move stays silent while a further slow drag past the slop shows the toast again.

@@ -2,8 +2,8 @@
  * Wraps a layout whose descendant RecyclerView is found once after inflation.
  * onInterceptTouchEvent records the down point and claims a mostly vertical upward drag past the
  * touch slop, but only once the list reports it is at its bottom. After that, the claimed moves
- * reach onTouchEvent, which shows a 1500 ms toast for each qualifying upward step and suppresses
- * repeats while isToastShowing is set.
+ * reach onTouchEvent, which shows a 1500 ms toast each time the upward travel passes the touch
+ * slop and suppresses repeats while isToastShowing is set.
  */
 package cn.zalravio.stock.adviser.biz.shortvideo
 
@@ -60,8 +60,9 @@
     private var lastX = 0f
 
     /**
-     * Position of the previous event; onTouchEvent measures each step from it, and
-     * onInterceptTouchEvent also updates it for the events it lets through.
+     * Anchor from which onTouchEvent measures upward travel. It stays put while the finger climbs
+     * within the slop, and moves to the finger when a toast is shown, while one is up, or when the
+     * finger drops below it. onInterceptTouchEvent sets it for the events it lets through.
      */
     private var lastY = 0f
 
@@ -164,31 +165,34 @@
             return true
         }
 
-        // While a toast is up, moves are ignored and lastY is not updated, so the next step is
-        // measured from the point before the pause.
+        // While a toast is up, moves show nothing, but lastY follows the finger so that travel made
+        // during the pause does not count towards the next toast.
         if (isToastShowing) {
+            lastY = ev.y
             return false
         }
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = ev.y - lastY
-                // Each single step, not the whole drag, must exceed the slop upward, so a slow
-                // upward drag may show no toast.
-                if (deltaY < 0 && abs(deltaY) > touchSlop) {
+                if (deltaY > 0) {
+                    // The finger is below the anchor: upward travel starts again from here.
+                    lastY = ev.y
+                } else if (abs(deltaY) > touchSlop) {
                     context.toastInfo("已经到底啦", 1500)
                     isToastShowing = true
+                    lastY = ev.y
                     // Clears the flag after the toast's duration; the runnable runs on this view's
                     // handler.
                     postDelayed({ isToastShowing = false }, 1500)
                 }
+                // Otherwise lastY is kept, so the small steps of a slow upward drag add up.
             }
             else -> {
-
+                lastY = ev.y
             }
         }
 
-        lastY = ev.y
         return false
     }
 
